The tile occupancy map records every cell it fills so it can reset them later. That record is kept badly. Each placement allocates a new array and boxes it into an untyped list. A cell filled by overlapping occupants is recorded once per occupant. Worst, the record outlives the grid it describes: building a new map for a smaller level, then clearing, can index past the new grid and crash.

The record should stay tied to the current grid, hold each cell once, and stop producing garbage on every placement. Lookups and placement results must stay as they are.

The map keeps its occupancy in a static two-dimensional array, `tileGrid`, which each constructor replaces with a fresh array sized to `Level.current`. Alongside it sits `changedCells`, a raw `List` that gains a new `int[] {x, y}` every time `place` runs. `clearTiles` walks that list from the end, casts each entry back to `int[]`, nulls the cell it names and removes the entry. The point is to reset only what was touched rather than the whole grid, and the idea is sound. The way the record is kept has three separate problems.

The first is that the list is never tied to the grid it describes. The constructor swaps in a new `tileGrid` but leaves `changedCells` alone. Any cells recorded against the old grid are therefore replayed against the new one on the next `clearTiles`. The game screen and the test harness both construct a new map and then call `TileMap.clearTiles()` right away. If the previous level was wider or taller than the new one, a stale entry can index past the new array.

Take a 200 by 100 level in which a tree stood at column 150, row 80. Then a 100 by 50 level is loaded. The constructor builds `new Entity[100][50]`, the stale `{150, 80}` is still in the list, and `clearTiles` evaluates `tileGrid[150][80] = null` on an array of length 100. That throws `ArrayIndexOutOfBoundsException`. Even when the new level is the same size or larger, the stale entries null cells in a grid that is already empty. That is harmless but pointless.

The second problem is duplication. Trees and block entities place themselves cell by cell, and where occupants overlap, the same cell is written more than once before the next clear. Each write adds another `int[]` to the list. With a block placed where a tree already claimed the cell, the current code holds two entries for that one coordinate, and `clearTiles` nulls it twice.

The third problem is allocation. Occupants are probably re-placed after every clear, so each occupied cell costs a small array allocation every time the grid is rebuilt, plus the list's own growth. All of that is garbage almost immediately. The raw `List` also forces the double cast in `clearTiles`, which is the least readable line in the class.

I want to keep the "reset only what was touched" design and fix how the touched cells are stored. I am replacing the list with two parallel `int` arrays, `changedX` and `changedY`, and a `changedCount` that marks how many leading entries are live. Recording a cell writes two ints and bumps the count. When the arrays are full, a small `markChanged` helper doubles both with `Arrays.copyOf`. Once the arrays have grown to the busiest frame's size, placing allocates nothing. `clearTiles` becomes a plain loop over the live entries that nulls each cell, followed by setting `changedCount` back to zero. No casts, no per-entry removal, and the arrays are reused. The initial capacity is a named constant declared before the arrays, so their initialisers do not make a forward reference.

The code suggests another option: drop the record and null the whole grid in `clearTiles`. I am rejecting that. A world grid can be large, and clearing every cell each time would cost far more than the handful of occupied cells. Keeping a `List` but typing it as `List<int[]>` would tidy the cast, but it would still allocate per placement and still duplicate. A set of packed coordinates would remove duplicates but box every key.

Duplicates can be avoided without any extra structure, because of one invariant. After a clear, every recorded cell is null. The constructor's grid starts all null. Only `place` writes non-null values. So if a cell is non-null when `place` is called, it was already recorded since the last clear. `place` therefore records the cell only when `tileGrid[x][y]` is still null before the assignment.

In the overlap example, the tree's placement records the cell and the block's placement finds it occupied and records nothing. That gives one entry instead of two. There is one leftover case: placing `null` into an empty cell and later placing a real occupant there records the cell twice. That only costs a redundant null, so it does not justify extra bookkeeping.

The check has to happen before the write, so the assignment moves below it, and the order has a consequence. Today an out-of-range `y` throws at the assignment, before anything is recorded. With the new lines, the first access is the null check on the same `tileGrid[x][y]`, so the same exception is thrown at the same point and still nothing is recorded. The x wrapping in `place` is untouched, and so are `entityAt`, `typeAt` and the occupant tags. Callers see the same lookups and the same results.

For the stale-record problem, the constructor sets `changedCount` to zero right after creating the new grid, with a comment saying why. Whatever was recorded described the discarded array, and the new one is already empty. In the 200 to 100 example, the constructor leaves the count at zero, the following `clearTiles` loops zero times, and nothing is indexed out of range. The arrays themselves are kept, so their capacity carries over.

Calling `clearTiles` before any map has been built still works: the count starts at zero, so the loop never touches the still-null `tileGrid`, matching the empty-list behaviour today. A test should pin down several things:
- Placing into the same cell twice and clearing leaves the cell null.
- Placing more cells than the initial capacity and clearing empties all of them, which exercises the growth path.
- Constructing a map for a smaller level after filling a cell outside its bounds, then clearing, does not throw.
- `typeAt` reports the last occupant placed in an overlapping cell, as it does now.

The imports change with the storage: `ArrayList` and `List` are no longer used, and `Arrays` is needed for the growth. The comment above the record is reworded to describe the arrays and the live count. The comment in `clearTiles` about walking backward so `remove(i)` does not skip entries would become false, so it is replaced.

@@ -4,8 +4,7 @@
 import com.valbelor.sandbox.entity.MobManager;
 import com.valbelor.sandbox.particles.ParticleSystem;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public final class TileMap {
 	
@@ -29,8 +28,17 @@
 	 */
 	private static Entity[][] tileGrid;
 	
-	// Cells set since the last clear, so that only those are reset
-	private static List changedCells = new ArrayList<>(); 
+	private static final int INITIAL_CHANGED_CAPACITY = 256;
+	
+	/**
+	 * Cells set since the last clear, so that only those are reset. Kept as two parallel int arrays
+	 * rather than a list of int[] so that placing an occupant allocates nothing once the arrays are
+	 * large enough. Only the first changedCount entries are live, and each cell appears at most
+	 * once among them while it holds an occupant.
+	 */
+	private static int[] changedX = new int[INITIAL_CHANGED_CAPACITY];
+	private static int[] changedY = new int[INITIAL_CHANGED_CAPACITY];
+	private static int changedCount = 0;
 	
 	// The occupant tags: trees, furniture (placed blocks), actors
 	public static int treeType = 1, furnitureType = 2, entityMarker = 3;
@@ -42,6 +50,9 @@
 		trees = new TreeGrid();
 		grid = new SpatialGrid();
 		tileGrid = new Entity[Level.current.width][Level.current.height];
+		// Recorded cells belong to the grid just replaced. The new grid starts empty, and clearing
+		// them against it could index past a smaller level.
+		changedCount = 0;
 		projectiles = sprites;
 		effects = particles;
 		entityManager = new MobManager();
@@ -82,17 +93,36 @@
 		if (x > tileGrid.length - 1)
 			x = 0 + (x - tileGrid.length);
 	
+		// A cell that already holds an occupant was recorded when that occupant was placed, so it
+		// is recorded only once however many occupants overlap it before the next clear.
+		if (tileGrid[x][y] == null)
+			markChanged(x, y);
+		
 		tileGrid[x][y] = tile;
+	}
+	
+	/**
+	 * Appends a cell to the change record, doubling both arrays when they are full.
+	 */
+	private static void markChanged(int x, int y) {
+		if (changedCount == changedX.length) {
+			int capacity = changedX.length * 2;
+			changedX = Arrays.copyOf(changedX, capacity);
+			changedY = Arrays.copyOf(changedY, capacity);
+		}
 		
-		changedCells.add(new int[] {x, y});
+		changedX[changedCount] = x;
+		changedY[changedCount] = y;
+		changedCount++;
 	}
 	
 	public static void clearTiles() {
-		// Walks backward so remove(i) shifts no entry still to be visited.
-		for (int i=changedCells.size()-1;i>=0;i--) {
-			tileGrid[((int[])changedCells.get(i))[0]][((int[])changedCells.get(i))[1]] = null;
-			changedCells.remove(i);
+		// Resets every recorded cell, then empties the record while keeping its arrays for reuse.
+		for (int i = changedCount - 1; i >= 0; i--) {
+			tileGrid[changedX[i]][changedY[i]] = null;
 		}
+		
+		changedCount = 0;
 	}
 
 	/**
